The building "learn more" dialog reads its building name and artwork list straight from its arguments and assumes both are there. If it is shown without arguments, getArguments() returns null and the dialog crashes while creating its view. A bundle without an artwork list is also a problem: null goes straight to the pager adapter. Nothing in the class writes these arguments, so every caller has to know the key names and wrap its list in an ArrayList on its own. Callers need one supported way to build the dialog with correct arguments. When they are missing, the dialog should show empty instead of crashing.

Today onCreateView inflates the layout and calls getArguments().getString("buildingName") with nothing in between. Then it reads getArguments().getParcelableArrayList("artworks") into a List<ImageData> and passes that list unchanged to MapLearnMoreAdapter. The comment above that read says the arguments must hold both keys, but the class does nothing to make that true. It has only an empty public constructor, so a caller that wants to show the dialog must build a Bundle by hand. That caller has to spell both keys exactly and supply an ArrayList, because that is what putParcelableArrayList takes.

In the program, MapFragment creates the dialog with new MapLearnMore() and shows it under the "MapLearnMore" tag. Whether it sets arguments in between still has to be checked. If it does not, getArguments() is null and the first line after the inflate throws a NullPointerException. The artworks also come from BuildingInfo.getArtworks(), which returns a plain List. A caller cannot pass that to putParcelableArrayList without copying it into an ArrayList first. That is exactly the sort of step that gets skipped.

The second failure is quieter. If the bundle exists but has no "artworks" entry, getParcelableArrayList returns null and the adapter receives null. The adapter starts its own field as Collections.emptyList(), which suggests it expects a real list. A null passed through its constructor probably ends up in getCount and fails there. So a partly filled bundle crashes too, only one step later.

Two examples make the difference concrete. First, a dialog shown with no arguments at all. Today getArguments() is null and onCreateView throws before the TextView is filled. With the fix, the building name reads as null, which TextView.setText shows as empty text. The artwork list falls back to Collections.emptyList(), so the pager has zero pages. Second, a bundle holding only "buildingName" = "Library". Today the title shows "Library" and then null goes to the adapter. With the fix the title still shows "Library" and the adapter gets an empty list.

The main part of the fix is a static factory, newInstance(String buildingName, List<ImageData> artworks), next to the constructor. It builds the Bundle, stores the name under "buildingName", and copies the artworks into a new ArrayList under "artworks". A null list is stored as an empty ArrayList. It then calls setArguments on a fresh MapLearnMore. Copying does two jobs. It turns BuildingInfo's List into the ArrayList the Bundle API needs. It also keeps the dialog's arguments separate from later changes to the model's list. Setting arguments instead of passing data through fields or setters matters for this file's own job. When the fragment manager recreates the dialog, for example after rotation, it uses the no-argument constructor and restores only the arguments. That restore is why ImageData is Parcelable in the first place.

I keep the key strings exactly as they are, "buildingName" and "artworks", and hold them in two private constants that both the factory and onCreateView use. That way the writer and the reader cannot drift apart. A caller that already builds the bundle by hand with these keys keeps working unchanged. The constants stay private because the factory is now the supported way in. Making them public would invite more hand-built bundles.

I considered leaving onCreateView alone and relying on the factory alone. That would fix callers that switch to it, but any place still using new MapLearnMore() on its own would still crash, and so would a bundle restored from an older state. The read side therefore reads getArguments() once into a local and checks it for null. It reads the list only when there is a bundle and replaces a missing list with Collections.emptyList(). The list is read with a plain if instead of a conditional expression, so the element type is inferred from the assignment and no explicit type argument is needed. An empty dialog with a blank title is a better failure than a crash on a map screen.

The old comment, that the arguments must hold both keys, is no longer true, so I rewrite it to say that a missing bundle or list leads to an empty pager, and that newInstance always writes both keys. The class Javadoc names the two keys. I extend it to point at the factory, so the next reader finds the supported entry point without searching the file.

ImageData itself does not change. Its Parcel constructor reads image and then imageURL, writeToParcel writes them in the same order, and CREATOR is what getParcelableArrayList needs to rebuild the items. The factory relies on all of that as it is. Null strings inside an item are still written and read by writeString and readString the same way as before.

New imports are java.util.ArrayList for the copy in the factory and java.util.Collections for the empty fallback. Nothing else outside the class is touched. The adapter still receives a List<ImageData>, now never null, and MapFragment still shows it under the "MapLearnMore" tag, so the test that looks the fragment up by "MapLearnMore" still finds it. If MapFragment does not set arguments, its existing two lines now show an empty dialog instead of crashing. Showing real content there means switching that call to the factory, which is a separate change in that file.

A test should show the dialog built through the factory with a name and two ImageData items and check that the title matches and the pager adapter reports two pages. It should pass null for the list and expect zero pages, and show a bare new MapLearnMore() and expect an empty title and zero pages with no exception. A recreation test should check that the name and artworks come back after the fragment is rebuilt from its saved arguments. That test checks the property the factory exists to provide.

@@ -18,26 +18,59 @@
 import com.calnonex.feu.cultureapp.adapters.MapLearnMoreAdapter;
 import com.calnonex.feu.feuculturalapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dialog paging the notable artworks of a map building ("buildingName", "artworks").
+ * Create it with {@link #newInstance(String, List)} so both arguments are written correctly.
  */
 public class MapLearnMore extends DialogFragment {
 
     public static final String TAG = "MapLearnMore";
 
+    private static final String ARG_BUILDING_NAME = "buildingName";
+    private static final String ARG_ARTWORKS = "artworks";
+
     public MapLearnMore() {
+    }
+
+    /**
+     * Builds the dialog with its arguments already in place, so it survives being recreated by the
+     * fragment manager. The artworks are copied into the ArrayList a Bundle needs; a null list is
+     * stored as an empty one.
+     */
+    public static MapLearnMore newInstance(String buildingName, List<ImageData> artworks) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUILDING_NAME, buildingName);
+        ArrayList<ImageData> artworkList = new ArrayList<ImageData>();
+        if (artworks != null) {
+            artworkList.addAll(artworks);
+        }
+        args.putParcelableArrayList(ARG_ARTWORKS, artworkList);
+        MapLearnMore fragment = new MapLearnMore();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_map_learn_more, container, false);
-        ((TextView) rootView.findViewById(R.id.tv_building_name)).setText(getArguments().getString("buildingName"));
+        Bundle args = getArguments();
+        String buildingName = args != null ? args.getString(ARG_BUILDING_NAME) : null;
+        ((TextView) rootView.findViewById(R.id.tv_building_name)).setText(buildingName);
 
-        // The arguments must hold both keys, and the artwork list is read back as Parcelable
-        // ImageData items.
-        List<ImageData> artworks = getArguments().getParcelableArrayList("artworks");
+        // The artwork list is read back as Parcelable ImageData items. A dialog shown without
+        // arguments, or without an artwork list, pages through nothing instead of crashing;
+        // newInstance always writes both keys.
+        List<ImageData> artworks = null;
+        if (args != null) {
+            artworks = args.getParcelableArrayList(ARG_ARTWORKS);
+        }
+        if (artworks == null) {
+            artworks = Collections.emptyList();
+        }
         ViewPager vpArtworks = (ViewPager) rootView.findViewById(R.id.vp_artworks);
         vpArtworks.setAdapter(new MapLearnMoreAdapter(getActivity(), artworks));
         return rootView;
